Bottling wine from a ripe grape barrel can swallow the wine. When the last empty bottle is used from the off hand and the inventory is full, the bottle is spent and the barrel is emptied, but the player receives nothing. The filled bottle should always reach the player: in the inventory if it fits, otherwise in the hand that has just become empty, and dropped at the player only if that hand still holds something. Which stage gives which wine, and how fast the barrel ages, must stay as they are. Please also tidy the duplicated hand-over code and the scattered stage numbers.

The weakness sits in the collecting branch of the use handler. After CMEvents.Consume_1Item and the filling sound, the code looks at heldStack. If it is empty, the new bottle is passed to func_70441_a on the player's inventory and the boolean that comes back is ignored. Only in the other case, when heldStack still has bottles, is that boolean checked and func_71019_a used as the fallback. So exactly one of the two paths can fail silently, and it is the one where the player has just spent the last empty bottle.

The ignored result is presumably there because an emptied stack seems to guarantee a free slot. For the main hand that is a fair assumption: the slot that held the last bottle has just been freed, so the inventory has room. It does not hold for the off hand. As far as I know the platform's inventory add looks for a free slot only among the main slots, so an emptied off hand does not count as room. With every main slot taken by other items, the add returns false and nobody notices.

What follows makes it worse than a missed message. The experience orb is spawned regardless, and the comment beneath it says that one bottle empties the barrel and that a replacement block takes its place. The player therefore loses the empty bottle and all the ageing time, with no wine to show for it. Since the same pattern is written out once for WINEBOT and once for JUKUWINEBOT, both kinds of wine are affected.

Take stage 5, one SAKEBOTTLE in the off hand and a main inventory full of cobblestone. Under the present lines heldStack is empty after the consume, the inventory refuses the WINEBOT, the false is dropped, and the off hand ends up empty. Under the new lines the same refusal leads to a second question, whether the hand that was used is now empty. It is, so the WINEBOT goes into the off hand and the player sees it exactly where the empty bottle was.

Now take stage 6 with three bottles in the off hand and the same full inventory. Today heldStack has two left, the add fails, and JUKUWINEBOT is dropped through func_71019_a. That remains the outcome: the inventory refuses, the hand is not empty, and the last step drops the bottle with the same false argument as before. Where the inventory has room, the first step succeeds in both versions and the wine lands where it lands today.

The smallest repair would be to delete the emptiness test and use the add-or-drop form everywhere. That would stop the loss, but it would throw the bottle on the ground while the player is standing there with an empty hand, which is an odd result for filling a container. Putting it straight into the hand without asking the inventory first is no better, because it would change where the wine goes in ordinary cases, for example when it could join a stack the player already carries. So I keep the inventory first, the freed hand second and the drop last.

For the hand check I ask the player for the stack in that hand again instead of relying on heldStack. The consume helper lives in CMEvents and probably just shrinks the held stack, but if it ever swaps the stack for another one, an old reference would tell me the wrong thing and I could overwrite an item. Reading the hand at the moment of placing the bottle avoids that dependency. In creative mode the helper probably leaves the bottle alone, and the fresh check covers that too.

One ItemStack can serve all three steps. The present code builds a fresh one for the drop, yet a stack of a single bottle that the inventory refuses should come back untouched, because there is no partial transfer of one item. When the add succeeds I return at once and never touch the stack again, which matters because the platform is free to empty it on success.

Choosing the bottle and handing it over are separate questions, so I give each its own small private method. wineFor decides between the two items, and giveWine finds a place for whatever it is handed. That removes the doubled block, so a later change to the hand-over cannot be made for one wine and forgotten for the other. wineFor is only called once the stage is known to be collectable, so treating everything except the last stage as WINEBOT matches the present test for 4 or 5.

The stage numbers belong to the same tidy-up. The early check uses 3 as an upper bound, the collecting check uses greater than 3, the bottle choice names 4, 5 and 6, and the random tick stops at 6. I name the first collectable stage and the final stage once and express all of these through the two names. Since stages are whole numbers, below 4 is the same as at most 3, and at least 4 is the same as above 3. The 6 that the replacement block receives is not the age of any wine, so I leave that number out of this.

The random tick keeps its one in six chance and its single step, so ageing speed does not move. The class is registered as BUDOUSHU_TARU through its constructor with a properties argument, and that constructor is untouched, as the new members are all private. The description at the top of the file should say where the bottle ends up, because that is now a deliberate promise of the block.

Tests should pin the off-hand case first, with one bottle and a full main inventory at stages 5 and 6, expecting the matching wine in the off hand and nothing on the ground. A second case keeps spare bottles in the hand and expects a drop. A third has a free slot and expects the wine in the inventory. Finally, stage 3 must still give only the early message and stage 4 must yield WINEBOT, which guards the boundary that is now expressed by name.

@@ -1,8 +1,9 @@
 /*
  * Runs a barrel block built on BaseTaru_Yoh whose STAGE_1_6 value climbs by random ticks up to 6
  * and which is emptied with a single SAKEBOTTLE. Stages 4 and 5 give WINEBOT and stage 6 gives
- * JUKUWINEBOT. Either way, the use spawns one experience orb and turns the block into COCOA_TARU,
- * with its field_176298_M value kept and its stage set to 6.
+ * JUKUWINEBOT. The filled bottle goes into the inventory, else into the hand that was emptied, else
+ * it is dropped by the player. Either way, the use spawns one experience orb and turns the block
+ * into COCOA_TARU, with its field_176298_M value kept and its stage set to 6.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -37,6 +38,11 @@
 
 public class TaruY_Budoushu extends BaseTaru_Yoh {
 
+	// The first stage at which wine can be collected.
+	private static final int STAGE_READY = 4;
+	// The last stage: the wine is fully aged and random ticks no longer change the barrel.
+	private static final int STAGE_AGED = 6;
+
     public TaruY_Budoushu(AbstractBlock.Properties properties) {
         super(properties);
     }
@@ -47,32 +53,18 @@
 		Item item = heldStack.func_77973_b();
 		int stage = state.func_177229_b(STAGE_1_6);
 
-		// Stages 1 to 3 are too early, so only a message is shown.
-		if (stage <= 3) {
+		// Stages below STAGE_READY are too early, so only a message is shown.
+		if (stage < STAGE_READY) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
 		}
 		
-		if (stage > 3) {
+		if (stage >= STAGE_READY) {
 			if (item == Items_Teatime.SAKEBOTTLE) {
 				CMEvents.Consume_1Item(playerIn, hand);
 				CMEvents.soundSakeBottleFill(worldIn, pos);
-				// The stage picks the bottle: 4 or 5 yields WINEBOT and 6 yields JUKUWINEBOT. In
-				// both cases, when the stack is not empty and the add fails, the player drops the
-				// bottle.
-				if (stage == 4 || stage == 5) {
-					if (heldStack.func_190926_b()) {
-						playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.WINEBOT));
-					} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.WINEBOT))) {
-						playerIn.func_71019_a(new ItemStack(Items_Teatime.WINEBOT), false);
-					}
-				}
-				if (stage == 6) {
-					if (heldStack.func_190926_b()) {
-						playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.JUKUWINEBOT));
-					} else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.JUKUWINEBOT))) {
-						playerIn.func_71019_a(new ItemStack(Items_Teatime.JUKUWINEBOT), false);
-					}
-				}
+				// The stage picks the bottle, and giveWine always finds a place for it, so the
+				// barrel is never emptied for nothing.
+				giveWine(playerIn, hand, wineFor(stage));
 				worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
 				// One bottle empties the barrel. The replacement copies field_176298_M from this
 				// state and sets STAGE_1_6 to 6.
@@ -85,16 +77,38 @@
 		return ActionResultType.SUCCESS;
     }
 
+	// Picks the bottle for a stage that can be collected: STAGE_AGED yields JUKUWINEBOT and the
+	// stages before it yield WINEBOT.
+	private static ItemStack wineFor(int stage) {
+		if (stage == STAGE_AGED) {
+			return new ItemStack(Items_Teatime.JUKUWINEBOT);
+		}
+		return new ItemStack(Items_Teatime.WINEBOT);
+	}
+
+	// Hands one filled bottle to the player. The inventory comes first. An emptied off hand does
+	// not count as room there, so the used hand is tried next, and the bottle is dropped only when
+	// that hand still holds something.
+	private static void giveWine(PlayerEntity playerIn, Hand hand, ItemStack wine) {
+		if (playerIn.field_71071_by.func_70441_a(wine)) {
+			return;
+		}
+		if (playerIn.func_184586_b(hand).func_190926_b()) {
+			playerIn.func_184611_a(hand, wine);
+			return;
+		}
+		playerIn.func_71019_a(wine, false);
+	}
+
 	@Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
         if (!worldIn.isAreaLoaded(pos, 2)) {
             return;
         }
         int stage = state.func_177229_b(STAGE_1_6);
-        // Below stage 6, each random tick has a 1 in 6 chance to add one. From 1, the first stage
-        // that can be collected (4) takes three successes, about 18 ticks on average, and stage 6
-        // takes about 30.
-        if (stage != 6 && rand.nextInt(6) == 0) {
+        // Below STAGE_AGED, each random tick has a 1 in 6 chance to add one. From 1, STAGE_READY
+        // takes three successes, about 18 ticks on average, and STAGE_AGED takes about 30.
+        if (stage != STAGE_AGED && rand.nextInt(6) == 0) {
             worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_6, stage + 1), 3);
         }
     }
